The wallet tests repeat themselves in ways that make them harder to trust and to extend. The two helpers that find an account's recharge each walk the backend's recharges store separately. Only one of them holds the store's lock, even though the backend can add entries from its own thread. Filling in the recharge form and pressing the button is spelled out by hand at every attempt. Each read from the flow list repeats the same adapter cast. I want one consistent lookup and less repeated wiring. The tests should check exactly what they check today.

Today two helpers read the backend's recharges store: `recharge` returns the value map of the first entry whose `accountId` matches, and `prepayId` returns that entry's key. Both call `t.server.state.store("recharges", LinkedHashMap::new)` and run the same matching loop. They differ in one way that matters. `recharge` wraps its loop in `synchronized (recharges)`, and its own comment explains why: the backend may add entries from its own thread while the test polls. `prepayId` iterates the same `LinkedHashMap` with no lock at all. The reason for the lock applies to both, so the unguarded loop is a real weakness. A concurrent insert during that iteration can throw a ConcurrentModificationException, or the loop can read the map in an inconsistent state.

The duplicated loop is also why the two helpers can drift apart. The class header already has to promise that they "both search the backend's recharges store for the entry whose accountId matches". That promise holds only because the two loops happen to look alike. I want one private lookup that finds the matching entry under the lock, with `recharge` and `prepayId` as thin views over it. Then the lock and the matching rule live in one place, and the header comment can say so.

That lookup needs to return both key and value, so a `Map.Entry` is the natural shape. I do not want to hand out the live entry of the `LinkedHashMap` once the lock is released, because it is a view into the map. I copy it into an `AbstractMap.SimpleImmutableEntry` while still holding the lock. That needs a `java.util.AbstractMap` import. The copy is shallow: the value map is the same object the backend stores. `recharge` already returns that same object today, so callers see the same live map as before. Only the key/value pairing is frozen.

The results stay exactly as they are. Suppose the store holds one entry, key "p1" with `accountId` "u1", `amount` 20 and `paid` false. Then `recharge("u1")` returns that value map today and still will, and `prepayId("u1")` returns "p1" today and still will. For an account with no entry, say "u2", `recharge` returns null in both versions. `prepayId` throws `AssertionError("no recharge")` in both, with the same message text. Because the lookup iterates `entrySet()` of a `LinkedHashMap` in insertion order and returns the first match, "first entry for this account" means the same thing as before.

The second repetition is the recharge form. The first test casts `findViewById(R.id.amount)` to `EditText`, casts `R.id.weixin_recharge` to `CheckBox` and clicks `R.id.recharge_btn`. The refusal test keeps `amount` and `agree` locals and clicks the button three times, changing one or two fields between clicks. In both tests, the state the form is in at each press has to be rebuilt in the reader's head from the lines above it.

I want a small static helper that takes the wallet, an amount string and the agreement flag. It sets both fields and then presses recharge. Each attempt then states its full input in one call: `("20", true)` in the wallet test, and `("", false)`, `("10", false)`, `("0", true)` in the refusal test. The refusal test's `amount` and `agree` locals then go away.

I considered a different split. I could keep the separate field locals and only factor out the button click. That saves little and leaves the accumulated-state problem in place. So I set both fields every time.

Passing the full state changes the refusal test's first attempt slightly. Instead of pressing on an untouched form, it sets an empty amount and an unchecked box first. The amount field probably starts empty and the box unchecked, since the test's first expected toast is the one for a missing amount. Setting them to those same values should therefore change nothing. In the third attempt, the original checks the box before setting "0", while the helper sets the text first. I see no reason the order matters to the activity, because the checks run on the click, but this is worth confirming when the test runs. The same toasts, "请选择或输入充值金额", then "请同意支付协议", then the awaited "请输入正确充值金额", remain the assertions. The final `assertNull(recharge(userId))` still shows that no recharge was opened.

The third repetition is the flow list. The first test writes `((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(...)` three times, once inside the await, once for the first flow with a further cast to `AccountFlowsCBBean.PageBean.ListBean`, and once for the null check at index 1. A static `flowAt(list, position)` that does both casts makes those lines read as what they mean. Casting null to the bean type is legal, so `flowAt(list, 1)` still returns null when the adapter has no item there. The existing comment about `BaseQuickAdapter.getItem` returning null outside its data stays true, and the `assertNull` on index 1 keeps its meaning.

I keep the `getItemCount() > 0` guard in the await. Only the cast changes. The lambda captures `list`, which is effectively final, so the helper call compiles inside it.

I deliberately leave the student tests alone. The seeded-student extraction and the Weex intent checks each appear once, so there is nothing duplicated there to fold.

I also leave `MeTesting` untouched. The new helpers are private to this test class. Form filling and flow reading are specific to the wallet screens, so they do not belong in the shared helper that other tests use.

The header comment is the one piece of documentation that describes the helpers' relationship, so it has to change to match. It should say that `recharge` and `prepayId` both read through one lookup that holds the store's lock. The comment inside `recharge` saying it "uses the same store name and factory as prepayId" becomes unnecessary, because there is now only one place that names the store. The new lookup carries the comment about holding the lock while the backend adds entries, which is the reasoning that previously sat only in `recharge`.

No assertion is dropped or loosened. The amount is still compared with `compareTo` against 20. `paid` is still false before the call to `SchoolRoutes.rechargePaid`. The balance strings "¥0.00", "¥20.00" and "20.00元" are unchanged, and the single flow still has "20.00", operate flag 0 and "微信充值".

The one behavioural difference is intended: `prepayId` now reads the store under the same lock as `recharge`. That removes a possible source of flaky failures in the paid-recharge test and leaves every assertion as it is.

@@ -3,7 +3,8 @@
  * checking both what the screens show and what the backend stored. Each test builds a fresh
  * MeTesting helper before it runs and closes it afterwards. The helper logs in, opens screens, and
  * exposes the backend's state through its server field. The recharge and prepayId helpers both
- * search the backend's recharges store for the entry whose accountId matches. The recharge test
+ * read, through one lookup that holds the store's lock, the entry of the backend's recharges
+ * store whose accountId matches. The recharge test
  * uses them to read the opened recharge, then marks it paid through SchoolRoutes.rechargePaid
  * before it checks the balance, the flow list and the balance screens.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -92,9 +94,7 @@
         me.getView().findViewById(R.id.mywallet).performClick();
         MyWalletActivity wallet = t.started(main, MyWalletActivity.class);
 
-        ((EditText) wallet.findViewById(R.id.amount)).setText("20");
-        ((CheckBox) wallet.findViewById(R.id.weixin_recharge)).setChecked(true);
-        wallet.findViewById(R.id.recharge_btn).performClick();
+        askRecharge(wallet, "20", true);
         // the recharge is opened for the user and handed to WeChat, which pays nothing here
         TestBackend.await(() -> recharge(userId) != null && !ShadowDialog.getLatestDialog().isShowing());
         Map<String, Object> recharge = recharge(userId);
@@ -118,15 +118,15 @@
         RecyclerView list = details.findViewById(R.id.income_details_list);
         // Waits for a non-null first item, because BaseQuickAdapter.getItem returns null for
         // positions outside its data; the check on index 1 below relies on the same behaviour.
-        TestBackend.await(() -> list.getAdapter().getItemCount() > 0 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0) != null);
-        AccountFlowsCBBean.PageBean.ListBean flow = (AccountFlowsCBBean.PageBean.ListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+        TestBackend.await(() -> list.getAdapter().getItemCount() > 0 && flowAt(list, 0) != null);
+        AccountFlowsCBBean.PageBean.ListBean flow = flowAt(list, 0);
         // The single flow carries the amount to two decimals, operate flag 0 and the WeChat
         // recharge description.
         assertEquals("20.00", flow.getConsumeBalance());
         assertEquals(0, flow.getOperateFlag());
         assertEquals("微信充值", flow.getOperateDesc());
         // A null at index 1 shows that one payment produced exactly one flow, not two.
-        assertNull(((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(1));
+        assertNull(flowAt(list, 1));
 
         // the 我的 tab shows the balance again when it comes back, and its balance opens 我的余额
         t.comeBack(main);
@@ -178,21 +178,16 @@
         t.logIn();
         String userId = TccApplication.getInstance().getUserId_2();
         MyWalletActivity wallet = t.start(MyWalletActivity.class);
-        EditText amount = wallet.findViewById(R.id.amount);
-        CheckBox agree = wallet.findViewById(R.id.weixin_recharge);
 
         // With no amount the amount check fires first, and with an amount but no agreement the
         // agreement check fires; the final assertion shows neither left a recharge.
-        wallet.findViewById(R.id.recharge_btn).performClick();
+        askRecharge(wallet, "", false);
         assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
-        amount.setText("10");
-        wallet.findViewById(R.id.recharge_btn).performClick();
+        askRecharge(wallet, "10", false);
         assertEquals("请同意支付协议", ShadowToast.getTextOfLatestToast());
 
         // a recharge of nothing reaches the server, whose refusal (rc != 0) goes to onError
-        agree.setChecked(true);
-        amount.setText("0");
-        wallet.findViewById(R.id.recharge_btn).performClick();
+        askRecharge(wallet, "0", true);
         // A zero amount passes both local checks, so this toast arrives only after the server's
         // reply, which is why it is awaited.
         MeTesting.awaitToast("请输入正确充值金额");
@@ -216,35 +211,55 @@
 
     // ---- helpers ----
 
+    /**
+     * Fills the wallet's amount and agreement as given and presses recharge, so each attempt
+     * starts from exactly the state it names.
+     */
+    private static void askRecharge(MyWalletActivity wallet, String amount, boolean agreed) {
+        ((EditText) wallet.findViewById(R.id.amount)).setText(amount);
+        ((CheckBox) wallet.findViewById(R.id.weixin_recharge)).setChecked(agreed);
+        wallet.findViewById(R.id.recharge_btn).performClick();
+    }
+
+    /** The flow the details list holds at the position, or null where the adapter has none. */
+    private static AccountFlowsCBBean.PageBean.ListBean flowAt(RecyclerView list, int position) {
+        return (AccountFlowsCBBean.PageBean.ListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    }
+
     /** The recharge the backend opened for the account, or null. */
     private Map<String, Object> recharge(String accountId) {
-        // The lookup uses the same store name and factory as prepayId, so both helpers read the
-        // same map.
+        Map.Entry<String, Map<String, Object>> entry = rechargeEntry(accountId);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the map key of the account's recharge, which the test passes to rechargePaid as the
+     * prepay id; fails the test with an AssertionError when no recharge was opened.
+     */
+    private String prepayId(String accountId) {
+        Map.Entry<String, Map<String, Object>> entry = rechargeEntry(accountId);
+        if (entry == null) {
+            throw new AssertionError("no recharge");
+        }
+        return entry.getKey();
+    }
+
+    /**
+     * The first entry of the backend's recharges store whose accountId matches, copied while the
+     * store is locked, or null; recharge and prepayId both read through here.
+     */
+    private Map.Entry<String, Map<String, Object>> rechargeEntry(String accountId) {
         Map<String, Map<String, Object>> recharges = t.server.state.store("recharges", LinkedHashMap::new);
         // Holds the map's lock while iterating, since the backend may add entries from its own
         // thread while the test polls.
         synchronized (recharges) {
-            for (Map<String, Object> recharge : recharges.values()) {
-                if (accountId.equals(recharge.get("accountId"))) {
+            for (Map.Entry<String, Map<String, Object>> entry : recharges.entrySet()) {
+                if (accountId.equals(entry.getValue().get("accountId"))) {
                     // Returns the first entry the iteration meets for this account.
-                    return recharge;
+                    return new AbstractMap.SimpleImmutableEntry<>(entry);
                 }
             }
         }
         return null;
     }
-
-    /**
-     * Returns the map key of the account's recharge, which the test passes to rechargePaid as the
-     * prepay id; fails the test with an AssertionError when no recharge was opened.
-     */
-    private String prepayId(String accountId) {
-        Map<String, Map<String, Object>> recharges = t.server.state.store("recharges", LinkedHashMap::new);
-        for (Map.Entry<String, Map<String, Object>> entry : recharges.entrySet()) {
-            if (accountId.equals(entry.getValue().get("accountId"))) {
-                return entry.getKey();
-            }
-        }
-        throw new AssertionError("no recharge");
-    }
 }
